PartnerOfferCategoriesForTagQuery describes one cursor-paged slice of a tag's offer categories, but it offers no help in moving to the slice after or before it. A caller who has a page and its cursors must work out all four paging values by hand, and leaving an old bound in place asks for the wrong slice. Let callers take a query and a page cursor and get the query for the following or the preceding page, with the same tag and page size, whichever direction the current query pages in. Existing construction must keep working.

PartnerOfferCategoriesForTagQuery holds everything one request needs: tagId plus the paging values after, before, first and last. Its own documentation says that all five are nullable and that they match the variables declared in getDocument. The response side is also ready for paging, because pageInfo is non-null and comes with every myCategories value. What is missing is the step between the two: nothing on the query turns the cursor of a fetched page into the request for its neighbour.

The gap matters because the four paging values are not independent. A forward page is described by first and after, a backward page by last and before. Since every value is nullable and a caller may leave out any bound, the type accepts any mixture of the two pairs. Somebody who changes direction has to set one pair and also clear the other, and the compiler does not point out a forgotten value.

Take a query with tagId "t1", after "c20", before null, first 20 and last null, and suppose the page it fetched starts at cursor "c21". To go back today, a caller might use the data class's copy with before = "c21" and last = 20. The result still carries after "c20" and first 20, so it asks for the categories between "c20" and "c21" and not for the page before "c21". With previousPage("c21") the values become after null, before "c21", first null and last 20, with tagId still "t1". In the other direction, if the fetched page ends at "c40", nextPage("c40") gives after "c40", before null, first 20 and last null.

I put both operations on the query itself, because it already knows the tag and the page size, and the caller then has only a cursor to supply. Building them on copy means that tagId carries over without being mentioned, and so would any further constructor value added later. A separate paging type in place of the four values would rule out mixtures altogether, but it would change the constructor. RewardsPortalRepository constructs this query directly, and PageQueryInputAdapter reads and writes the same type, so I leave the constructor as it is.

The page size needs some care. nextPage uses first and falls back to last, while previousPage uses last and falls back to first. A query that has been paging backward with last 10 therefore moves forward with first 10. If a query sets both sizes, each direction prefers its own. If it sets neither, the new query has neither as well, which leaves the size to the server just as the current query does. I would rather keep that than invent a default here.

The cursor parameter is a non-null String on purpose. A null after means "start from the beginning", so accepting null would let a missing cursor quietly fetch the first page again, and a loop over pages might never end. The caller has to deal with a missing cursor before asking for a neighbour. Whether a neighbour exists is a question for pageInfo, not for the query, so the documentation tells callers to check hasNextPage or hasPreviousPage first.

The comments should explain this as well. The header gains a sentence about the two functions, the class documentation describes the two pairs, and the MyCategories documentation says which cursor goes to which function. The operation itself needs no new variable, because both results use only the five values that are already declared. One thing still has to be checked: PageQueryInputAdapter probably handles null values in the same way for these queries as for any other, since null is already allowed for each of them.

Tests can stay at the level of plain values, with no network. They should pin the forward and backward steps from the example, a change of direction in each sense, a query with both sizes set, and one with neither. Each case should compare the whole resulting query with an expected instance, so that a leftover bound or a lost tagId fails the test. It is also worth asserting that nextPage followed by previousPage leaves after and first null.

@@ -3,7 +3,8 @@
  * cursor-paged slice at a time. The five constructor values become the query's variables, which
  * serializeVariables hands to PageQueryInputAdapter. adapter() parses the response through
  * OfferSharedUserAdapter into the nested Data, SharedUser, MyCategories, Node and PageInfo types.
- * document(), id() and name() give Apollo the operation's text and identity.
+ * document(), id() and name() give Apollo the operation's text and identity. nextPage() and
+ * previousPage() build the query for the slice on either side of the one already fetched.
  */
 package offers
 
@@ -23,6 +24,10 @@
  * All five values are nullable, so a caller can leave out the tag or any paging bound. They line
  * up one to one with the $tagId, $after, $before, $first and $last variables declared in
  * getDocument.
+ *
+ * A forward page is described by first and after, a backward page by last and before. nextPage and
+ * previousPage keep the tag and replace all four paging values together, so that no bound of the
+ * current page is left over in the new query.
  */
 data class PartnerOfferCategoriesForTagQuery(
   val tagId: String?,
@@ -45,6 +50,8 @@
   /**
    * Both the list and each entry may be null, so callers must skip nulls before reading
    * partnerOfferCategoriesFragment. pageInfo is non-null and comes with every myCategories value.
+   * The endCursor in its fragment is the argument for nextPage, and the startCursor the one for
+   * previousPage.
    */
   data class MyCategories(
     val nodes: List<Node?>?,
@@ -62,6 +69,32 @@
   data class Data(
     val sharedUser: SharedUser?,
   ) : Query.Data
+
+  /**
+   * Builds the query for the page that follows the one this query fetched. endCursor comes from
+   * the pageInfo of that page, where callers should check hasNextPage first. The page size is
+   * first, or last if this query sets no first. With neither set, the size stays with the server.
+   */
+  fun nextPage(endCursor: String): PartnerOfferCategoriesForTagQuery =
+      copy(
+        after = endCursor,
+        before = null,
+        first = first ?: last,
+        last = null,
+      )
+
+  /**
+   * Builds the query for the page that precedes the one this query fetched. startCursor comes from
+   * the pageInfo of that page, where callers should check hasPreviousPage first. The page size is
+   * last, or first if this query sets no last. With neither set, the size stays with the server.
+   */
+  fun previousPage(startCursor: String): PartnerOfferCategoriesForTagQuery =
+      copy(
+        after = null,
+        before = startCursor,
+        first = null,
+        last = last ?: first,
+      )
 
   /**
    * This query is passed as the value, so the variable names the adapter writes have to match
